Several hammer tests repeat the same two pieces of plumbing by hand. Every lookup of entities of one kind filters the world's entity list with an instanceof lambda and then casts each element back to its type. Every check of whether a block was broken rebuilds the block-state query in full. The repetition makes each assertion harder to read and invites small slips when a new case copies one. I want both lookups expressed once and reused, with every existing check kept exactly as strict as it is now and in the same order.

The shared throw helper finds the projectile with a stream over `level.entities`, filtered by `e -> e instanceof IgnoreEntity`, and casts the first match to `IgnoreEntity`. The landing helper filters the same list by `MjolnirEntityEntity` before mapping to positions. The bolt test filters by `LightningBolt` and casts inside its map lambda to read `visualOnly`. That makes three spellings of one idea: the entities of a given class, in the order they sit in the world. Separately, `level.m_8055_(new BlockPos(0, 63, 0)).m_60795_()` appears once as the landing helper's return value and twice more in the carried-hammer test. The comments already treat a true result as "the block broke".

I plan one generic helper that takes a `Class<T>` and returns a `Stream<T>`, built from `level.entities.stream()` with `filter(type::isInstance)` and `map(type::cast)`. Returning a stream rather than a list matters because the call sites want different endings. The throw helper wants `findFirst().orElseThrow()` so that a missing projectile still fails the test. The landing helper and the bolt test both want `map(...).toList()`. A list-returning helper would force the throw site into `get(0)`. That still fails when nothing is found, but it swaps the failure for an index exception for no reason. The stream keeps every ending exactly as it is and only removes the filter-and-cast preamble. It needs an import of `java.util.stream.Stream`.

The other option the code suggests is to lean on `inWorld`, which the base class already offers for counting entities by class. It only yields a count, though, and these three sites need the entities themselves. So it cannot replace them, and I leave the counting checks on `inWorld` untouched.

For blocks, I add a small helper taking x, y and z that returns `m_60795_()` of the state at that position. I am calling it `brokenAt`, because that is the meaning every caller assigns to a true result. The landing helper's comment currently explains the return in terms of `m_60795_`, so it has to be reworded to refer to the new helper while keeping the note that callers expect true where the block broke.

Order is the one edge case that matters. The bolt test says bolts are read in spawn order and expects `[false, true]`: the unworthy strike first, the harmless one second. `filter` and `map` on a sequential stream preserve encounter order, so the new helper hands back the bolts in the same order the old inline stream did. The throw helper's "only the first IgnoreEntity found is checked" stays true for the same reason. Replacing the instanceof lambda with `type::isInstance` is exact, since neither form admits null elements. `type::cast` cannot throw after that filter.

Take the bolt test as a worked example. The world holds the placed hammer and then two bolts whose `visualOnly` flags are false and true. Today the inline stream drops the hammer, casts each bolt, and yields `[false, true]`. With the helper, `entitiesOf(LightningBolt.class)` yields the two bolts in that order, and mapping to `visualOnly` again gives `[false, true]`. In the landing case, with one hammer resting at (0, 64, 0), both forms map to `[BlockPos(0, 64, 0)]`. A second hammer would make the old and new lists differ from the expected one in exactly the same way.

In the carried-hammer test, the first check after placing `f_164530_` and ticking once becomes `assertTrue(brokenAt(0, 63, 0))`. The check after placing `f_76278_` becomes `assertFalse(brokenAt(0, 63, 0))`. These query the same position and the same property as the inline expressions, so each assertion passes or fails under exactly the same conditions.

No test is added, loosened or dropped, and no assertion changes its expected value. The helpers are private to this class, so nothing outside the file depends on them. Everything the file already calls, including `level`, `place`, `ticks` and `inWorld`, keeps being called in the same way. `BlockPos` is still needed by the landing assertion, the helper itself and the spawn-egg test, so its import stays.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,7 +59,7 @@
 		assertTrue(played("throwmjolnir"));
 		// orElseThrow fails the test if the throw spawned no projectile; only the first
 		// IgnoreEntity found is checked.
-		IgnoreEntity thrown = (IgnoreEntity) level.entities.stream().filter(e -> e instanceof IgnoreEntity).findFirst().orElseThrow();
+		IgnoreEntity thrown = entitiesOf(IgnoreEntity.class).findFirst().orElseThrow();
 		assertSame(player, thrown.m_37282_());
 		assertTrue(thrown.m_20068_());
 		// Both vectors are compared as printed strings; the projectile's motion must equal the
@@ -116,6 +117,16 @@
 		assertEquals(0, count(WaffisRandomAdditionsModModItems.MJOLNIR.get()));
 	}
 
+	/** The entities of the given type in the world, in the order the world lists them. */
+	private <T> Stream<T> entitiesOf(Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/** Reports m_60795_ of the block state now at the given position. */
+	private boolean brokenAt(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+	}
+
 	/** Throws the hammer down onto a block of that material, 6 blocks below the player's feet. */
 	private boolean landingBreaks(Material material) {
 		player.m_6034_(0.5, 70, 0.5);
@@ -124,10 +135,10 @@
 		throwHammer();
 		// Exactly one hammer entity must be left, resting at (0, 64, 0) on top of the target
 		// block, whether or not the block broke.
-		assertEquals(List.of(new BlockPos(0, 64, 0)), level.entities.stream().filter(e -> e instanceof MjolnirEntityEntity).map(e -> e.m_20183_()).toList());
-		// Reports m_60795_ of the block state now at the landing spot; callers expect true where
-		// the hammer broke the block.
-		return level.m_8055_(new BlockPos(0, 63, 0)).m_60795_();
+		assertEquals(List.of(new BlockPos(0, 64, 0)), entitiesOf(MjolnirEntityEntity.class).map(e -> e.m_20183_()).toList());
+		// Reports brokenAt for the landing spot; callers expect true where the hammer broke the
+		// block.
+		return brokenAt(0, 63, 0);
 	}
 
 	@Test
@@ -168,7 +179,7 @@
 		assertTrue(level.entities.contains(placed));
 		// Bolts are read in spawn order: the unworthy one first with visualOnly false, then the
 		// worthy one with visualOnly true.
-		assertEquals(List.of(false, true), level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> ((LightningBolt) e).visualOnly).toList());
+		assertEquals(List.of(false, true), entitiesOf(LightningBolt.class).map(bolt -> bolt.visualOnly).toList());
 	}
 
 	@Test
@@ -178,10 +189,10 @@
 		// material, so the two material lists differ.
 		place(0, 63, 0, Material.f_164530_);
 		ticks(1);
-		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+		assertTrue(brokenAt(0, 63, 0));
 		place(0, 63, 0, Material.f_76278_);
 		ticks(1);
-		assertFalse(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+		assertFalse(brokenAt(0, 63, 0));
 		// The f_35934_ ability flag stays false while the solid f_76278_ block is under the feet.
 		assertFalse(player.m_150110_().f_35934_);
 		// A block at y 65, level with the player's body above the feet, sets the flag after one
